When the system rebuilds an open option sheet, for example after a rotation, it still lists its options, but tapping one closes it and the choice is silently lost. The screen that opened the sheet needs a way to receive the choice even after a rebuild, and to know which sheet it came from. It should also be able to open such a sheet without spelling out the argument keys. A rebuilt sheet with nobody to receive a choice should close itself rather than offer dead options. Existing callers that pass a callback must keep working unchanged.

The sheet's only route for a result is the lambda handed to its constructor. A lambda cannot be saved with the fragment, so when the framework rebuilds the sheet it goes through the no-argument constructor, which today delegates with an empty function. The comment there says as much: a recreated sheet passes selections to a callback that does nothing. The row click then calls that empty function and dismisses, so the user sees a sheet behaving normally while the choice disappears.

Take a sheet opened with the options "Newest" and "Oldest", and suppose the device rotates before a tap. In the present lines, tapping "Oldest" on the rebuilt sheet evaluates the empty lambda with "Oldest", then runs dismiss. Nothing receives the string. With the new lines, the same tap finds no callback, asks the host instead, and a host that implements the new interface gets the sheet's tag together with "Oldest" before the dismissal. Without a rotation, a caller that passed a lambda gets "Oldest" through that lambda, just as now.

The first thing I need is to tell a lost callback from a real one. An empty lambda is indistinguishable from a caller's function, so the constructor parameter becomes nullable and the no-argument constructor passes null. That is compatible at the call site: EditProfileFragment builds the sheet with a trailing lambda taking one content argument, and a lambda still fits a nullable function type with its parameter inferred as String.

For the receiver I want something the framework itself restores. The parent fragment and the activity are both rebuilt and reattached alongside the sheet, so looking them up at the moment of the tap always yields the live instance. Keeping the lambda in some retained holder would be the tempting alternative, but a lambda written in a screen usually captures that screen, so after a rotation it would update a destroyed fragment and keep it in memory. The fragment result API would also suit the job, but it depends on the fragment library version, which I would have to check first; a small interface works with any of them.

The interface has a single method carrying the sheet's fragment tag and the option. The tag matters because one screen can plausibly open several of these sheets, and an option string alone does not say which question it answers. The tag is already saved and restored by the fragment manager, so no additional argument is needed. It is nullable because a sheet may be shown without one.

Order of delivery needs to be unambiguous. If a callback exists, it alone gets the option; otherwise the parent fragment is tried, then the activity. Calling both would deliver a choice twice to a screen that passes a lambda and also implements the interface. With callback first, such a screen gets exactly one delivery before a rebuild and one after it. One limit remains: a sibling fragment in the same manager is not found, so a fragment that wants the result has to show the sheet from its child fragment manager. I state the lookup order in the interface comment.

That leaves the rebuilt sheet with neither a callback nor a host, which is probably what EditProfileFragment gets after a rotation until it adopts the interface. Letting its rows stay tappable keeps the silent loss, so onCreate dismisses it when there is saved state and nobody to deliver to. The saved state condition is deliberate: a sheet freshly created through the no-argument constructor still opens as it does today, even with no receiver. The fragment is already attached at that point, so the parent and activity lookups are valid, and dismiss queues its removal. The sheet may appear for an instant before that runs, which I accept.

Opening a sheet without a lambda should also be practical. The three argument keys are private constants, and EditProfileFragment has to write their values out as string literals. I add a factory in the companion that fills the same arguments under the same keys from a title, a list of options and an optional selected value. The key strings stay exactly as they are, so bundles built by hand continue to work. A null selection simply marks nothing, because a missing SELECTED argument is already read as an empty string.

Some comments have to follow the behaviour. The header says the choice goes to onOptionSelected, the constructor comment describes the callback that does nothing, and the click comment speaks only of the callback. The drawable click still closes the sheet without a result, and its comment should now cover the host as well. Delivery stays ahead of dismiss, which also keeps the host lookup running while the sheet is attached.

A test should pin down four cases. A sheet with a lambda delivers one value and never touches the host, even when the host implements the interface. A sheet from the factory, recreated and then tapped on "Oldest", gives the host its tag and "Oldest" once. A recreated sheet with no receiver is gone once pending transactions have run. Finally, a fresh sheet with no receiver still opens, so the saved state condition cannot be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lists string options taken from its arguments and hands the chosen
- * one to onOptionSelected. onViewCreated turns the CONTENT list into SheetOptionModel rows and
+ * one to onOptionSelected or, when there is no callback, to the OptionHost that shows the sheet.
+ * onViewCreated turns the CONTENT list into SheetOptionModel rows and
  * marks the row equal to SELECTED. It then feeds those rows to SheetOptionAdapter. Tapping a row
- * calls the callback and then dismisses the sheet. The title also gets a DrawableTouchListener
+ * delivers the option and then dismisses the sheet. The title also gets a DrawableTouchListener
  * whose drawable click closes the sheet.
  */
 package id.alderia.gits.profile.ui.dialog
@@ -17,14 +18,14 @@
 import id.alderia.gits.ui.component.DrawableTouchListener
 
 class SheetOptionFragment(
-    private val onOptionSelected: (String) -> Unit
+    private val onOptionSelected: ((String) -> Unit)?
 ) : BottomSheetDialogFragment() {
 
     /**
      * The framework rebuilds fragments through this no-argument constructor, so a recreated sheet
-     * passes selections to a callback that does nothing.
+     * has no callback and passes selections to its OptionHost instead.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     private lateinit var viewBinding: FragmentSheetOptionBinding
     private lateinit var sortAdapter: SheetOptionAdapter
@@ -32,6 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132082989)
+        // A recreated sheet has lost its callback. Without a host either, a tap would go nowhere,
+        // so the sheet closes instead of offering its options.
+        if (savedInstanceState != null && onOptionSelected == null && findOptionHost() == null)
+            dismiss()
     }
 
     override fun onCreateView(
@@ -62,10 +67,10 @@
 
         //QUICK FILTER SORTING
         viewBinding.recyclerQuickFilter.run {
-            // The callback runs before dismiss, so the receiver gets the value while the sheet is
-            // still attached.
+            // The option is delivered before dismiss, so the receiver gets the value while the
+            // sheet is still attached.
             sortAdapter = SheetOptionAdapter(ArrayList(items), onItemClick = {
-                onOptionSelected(it)
+                deliverOption(it)
                 dismiss()
             })
             layoutManager = LinearLayoutManager(requireContext())
@@ -79,7 +84,7 @@
                 viewBinding.txtTitle1,
                 2
             ) {
-                // This closes the sheet without calling onOptionSelected.
+                // This closes the sheet without delivering an option to the callback or the host.
                 override fun onDrawableClick() {
                     dismiss()
                 }
@@ -87,9 +92,44 @@
         )
     }
 
+    // The callback wins over the host, so a screen that offers both gets each option only once.
+    private fun deliverOption(option: String) {
+        if (onOptionSelected != null)
+            onOptionSelected.invoke(option)
+        else
+            findOptionHost()?.onSheetOptionSelected(tag, option)
+    }
+
+    private fun findOptionHost(): OptionHost? =
+        (parentFragment as? OptionHost) ?: (activity as? OptionHost)
+
+    /**
+     * Receives the options of sheets that have no callback, including recreated ones. The parent
+     * fragment is asked first, then the activity.
+     */
+    interface OptionHost {
+        /** sheetTag is the tag the sheet was shown with. */
+        fun onSheetOptionSelected(sheetTag: String?, option: String)
+    }
+
     companion object {
         private const val TITLE = "SheetOptionFragment.TITLE"
         private const val SELECTED = "SheetOptionFragment.SELECTED"
         private const val CONTENT = "SheetOptionFragment.CONTENT"
+
+        /** Creates a sheet that reports to its OptionHost, so it keeps working when recreated. */
+        fun newInstance(
+            title: String?,
+            options: List<String>,
+            selected: String?
+        ): SheetOptionFragment {
+            val sheet = SheetOptionFragment()
+            sheet.arguments = Bundle().apply {
+                putString(TITLE, title)
+                putStringArrayList(CONTENT, ArrayList(options))
+                putString(SELECTED, selected)
+            }
+            return sheet
+        }
     }
 }
